The USB status icon repeats the same hide-and-toast steps in two places. Both refreshIcon and setInfo record whether the icon was hidden, apply the new hide flag, notify the icon manager, then log and request the USB toast when the icon has just appeared. They also both send the same exposure event, with its name and key written out twice. The copies can drift apart, and the real differences between the two paths are hard to spot. Please consolidate the shared steps, and keep each path's current behaviour, logging and event reporting exactly as they are.

Today the two methods that decide the icon's visibility do almost the same work, written out twice. refreshIcon captures `needShowToast = iconInfo.isHide()`. If the hide flag differs from the requested one, it calls setHide, calls `mIconManager.onStatusIconNotificationUpdated`, and, when the icon is now visible and was hidden before, it logs "refreshIcon: showToast" plus the flag and calls `Dependency.get(UsbController.class).showToastIdle()`. setInfo captures the same flag. It sets hide from `mUsbController.getDeviceCount() == 0`, notifies the manager, and runs the same visible-and-was-hidden check, with a "setInfo: showToast" log and the same toast call. Both paths also call `UsageStatusHelper.onBaseEvent("statusbar_icon_expose", "icon_name", id)` with the literals written in each place.

The copies are identical only in part, and that is what makes them risky. Three differences are deliberate and must survive. refreshIcon notifies the manager only when the hide state changes, while setInfo notifies on every call. refreshIcon reports exposure on every call while the icon is visible. setInfo reports exposure only together with the toast. If I fold everything into one method with flags, those differences end up buried in booleans. So I factor out only the steps that really are the same and leave the control flow of each method in view.

That gives three small private helpers. `applyHideState(info, hide)` records `needShowToast` from the current flag, applies the new flag and notifies the manager. `showToastIfShown(info, caller)` returns false unless the icon is visible and `needShowToast` is set. Otherwise it logs `caller + ": showToast" + info.isHide()`, requests the toast and returns true. `reportExpose(info)` sends the exposure event using two new constants for the event name and key. The boolean return lets setInfo keep its rule of exposure only with the toast by wrapping `reportExpose` in an if on that result.

One detail needs checking. In refreshIcon the capture of `needShowToast` happens before the `if`, even when the flag does not change. After the change the capture happens inside `applyHideState`, so only on the changed branch. That is safe because refreshIcon reads `needShowToast` only inside that branch. setInfo always overwrites it before reading it. The field is private, so no other class depends on its value between calls. I keep it as a field rather than turning it into a parameter, so its meaning stays where the class comment describes it, and I document who sets it.

I deliberately keep `Dependency.get(UsbController.class).showToastIdle()` instead of switching to `mUsbController`. They are probably the same instance, but changing the lookup is not what this task is about, and leaving it avoids any doubt about behaviour.

For the log text, the current string is a literal "refreshIcon: showToast" concatenated with a boolean. The new form is the caller name plus ": showToast" plus the same boolean, which produces the same characters. Take a hidden icon with hide false passed to refreshIcon. Both old and new code log "refreshIcon: showToastfalse", request the toast and report exposure once. For setInfo on a visible icon with two connected devices, the old code sets `needShowToast` to false, sets hide to false, notifies the manager, skips the toast and skips exposure. The new code does the same: `applyHideState` notifies, `showToastIfShown` returns false, and `reportExpose` is not reached.

Another case: refreshIcon called with hide true on an already hidden icon. Before, `needShowToast` became true, the flags matched, nothing was notified, and no exposure was sent because the icon is hidden. After, the branch is skipped, the field is left untouched, and again nothing is notified or reported. The only visible difference is the unread field value, which is harmless as argued above.

The order of side effects in setInfo stays as it is: log, then toast, then exposure. That holds because `reportExpose` runs only after `showToastIfShown` has returned true. In refreshIcon the order stays too: manager notification and toast inside the branch, exposure after it.

The comments on both methods describe the flow, so I rewrite them to match the new shape. The example of a hidden icon becoming visible moves next to the change check. The remark that setInfo notifies on every call now sits beside its `applyHideState` call. The note contrasting the two exposure rules stays where it is. The class header still says the toast is requested only on a hidden-to-shown change, and that remains true.

A test should pin down the asymmetries this refactor must keep. refreshIcon with an unchanged visible state sends exposure but no manager notification. setInfo with an unchanged visible state sends a manager notification but neither toast nor exposure. A hidden-to-visible transition through either path requests exactly one toast and one exposure event, with the same log text as before.

@@ -33,9 +33,15 @@
 public class StatusUsbIconLayout extends StatusUniversalIconLayout implements
         UsbController.IUSBDeviceChangeListener {
     private static final String TAG = "StatusUsbIconLayout";
+    private static final String EVENT_ICON_EXPOSE = "statusbar_icon_expose";
+    private static final String KEY_ICON_NAME = "icon_name";
 
     private UsbController mUsbController;
     private StatusIconManager mIconManager;
+    /**
+     * Whether the icon was hidden before the last hide-state update; set by applyHideState and read
+     * by showToastIfShown.
+     */
     private boolean needShowToast = true;//是否需要显示toast
 
     /**
@@ -119,41 +125,58 @@
     @Override
     public void refreshIcon(boolean hide) {
         StatusIconInfo iconInfo = getIconInfo();
-        // Captured before the hide flag changes, so it is true only if the icon was hidden. For
-        // example, a hidden icon refreshed with hide false becomes visible, notifies the manager
-        // and requests the toast.
-        needShowToast = iconInfo.isHide();
+        // The manager is notified only when the hide flag changes. For example, a hidden icon
+        // refreshed with hide false becomes visible, notifies the manager and requests the toast.
         if (iconInfo.isHide() != hide) {
-            iconInfo.setHide(hide);
-            mIconManager.onStatusIconNotificationUpdated(iconInfo);
-            if (!iconInfo.isHide() && needShowToast) {
-                //图标显示的情况下,更新Usb设备是否显示toast.
-                Log.i(TAG, "refreshIcon: showToast" + iconInfo.isHide());
-                Dependency.get(UsbController.class).showToastIdle();
-            }
+            applyHideState(iconInfo, hide);
+            showToastIfShown(iconInfo, "refreshIcon");
         }
         // Exposure is reported on every call while the icon is visible, even when the hide state
         // did not change.
         if (!iconInfo.isHide()) {
-            UsageStatusHelper.onBaseEvent("statusbar_icon_expose", "icon_name", iconInfo.getId());
+            reportExpose(iconInfo);
         }
     }
 
     @Override
     public void setInfo(StatusIconInfo info) {
         super.setInfo(info);
-        // The icon is hidden while no USB device is connected.
-        needShowToast = info.isHide();
-        // The manager is notified on every setInfo, whether or not the hide state changed.
-        info.setHide(mUsbController.getDeviceCount() == 0);
-        mIconManager.onStatusIconNotificationUpdated(info);
+        // The icon is hidden while no USB device is connected. The manager is notified on every
+        // setInfo, whether or not the hide state changed.
+        applyHideState(info, mUsbController.getDeviceCount() == 0);
         // Unlike in refreshIcon, exposure here is reported only together with the toast, on a
         // hidden-to-shown change.
-        if (!info.isHide() && needShowToast) {
-            //图标显示的情况下,更新Usb设备是否显示toast.
-            Log.i(TAG, "setInfo: showToast" + info.isHide());
-            Dependency.get(UsbController.class).showToastIdle();
-            UsageStatusHelper.onBaseEvent("statusbar_icon_expose", "icon_name", info.getId());
+        if (showToastIfShown(info, "setInfo")) {
+            reportExpose(info);
         }
     }
+
+    /**
+     * Applies the hide flag and notifies the manager. needShowToast is captured before the flag
+     * changes, so it is true only if the icon was hidden.
+     */
+    private void applyHideState(StatusIconInfo info, boolean hide) {
+        needShowToast = info.isHide();
+        info.setHide(hide);
+        mIconManager.onStatusIconNotificationUpdated(info);
+    }
+
+    /**
+     * Requests the USB toast when the icon has just gone from hidden to shown.
+     *
+     * @return whether the toast was requested
+     */
+    private boolean showToastIfShown(StatusIconInfo info, String caller) {
+        if (info.isHide() || !needShowToast) {
+            return false;
+        }
+        //图标显示的情况下,更新Usb设备是否显示toast.
+        Log.i(TAG, caller + ": showToast" + info.isHide());
+        Dependency.get(UsbController.class).showToastIdle();
+        return true;
+    }
+
+    private void reportExpose(StatusIconInfo info) {
+        UsageStatusHelper.onBaseEvent(EVENT_ICON_EXPOSE, KEY_ICON_NAME, info.getId());
+    }
 }
